The upgrade step that turns the free-text Local of TbDespesa rows into TbLocal rows does everything inside one loop. It walks the temporary rows, looks up a location by name, builds a new location row when none exists, and updates the owning table. The find-or-create logic is hard to read and cannot be checked on its own. It should be clearly separated, with no change to the migrated data.

Today migrateLocal reads Id{tabela} and Local from TempLocal_Tb{tabela}, trims the name and skips empty ones. Then, inside the same loop body, it declares idLocal without a value and opens a second cursor on TbLocal filtered by Nome. It assigns idLocal in one branch from local.getLong(0). In the other branch it fills a ContentValues with Nome, DataAlteracao "2012-01-01 12:12:12" and Status "I" and assigns the result of db.insert. Only after that does it close the inner cursor and run the UPDATE. The two concerns are interleaved: walking the migration rows, and resolving a name to a TbLocal id. That is why the variable has to be declared ahead and set in two places, and why the cursor close sits after the insert, far from the query that opened it.

I want the name-to-id resolution in a private static helper that takes the database and the trimmed name and returns the id. The helper queries TbLocal and returns getLong(0) straight away when a row matches. A try/finally around that early return keeps the close next to the query. When nothing matches, it builds the same ContentValues and returns db.insert. The loop then reads as: read row, trim, skip if empty, resolve id, update. I prefer this to inverting the empty check or merging the lookup into one SQL statement. Java's trim and SQLite's TRIM do not strip the same characters, so pushing the logic into SQL could change which names count as equal. Extracting a method keeps every query, value and condition exactly as it is.

The order of effects stays the same for each row: the lookup, then the insert if needed, then the UPDATE. One difference is that the inner cursor now closes before the insert rather than after it. Since it is a separate read cursor that is no longer needed, this does not affect the insert. db.insert still returns -1 on failure, and that value still flows into the UPDATE as before. The public signature of migrateLocal is untouched, so the call from DatabaseHelper with "Despesa" is unaffected. Nothing else in the file refers to the inner code.

Take a row (7, "  Posto Centro ") in TempLocal_TbDespesa. Under the present lines, nome becomes "Posto Centro". If TbLocal already holds that name with IdLocal 3, idLocal is 3 and TbDespesa row 7 gets IdLocal 3. The new lines give the same 3 through the helper's early return. If TbLocal has no such name, both versions insert one row with Status "I" and the fixed DataAlteracao, and use the returned rowid. A second temp row with "Posto Centro" then finds that inserted row in both versions, so only one TbLocal row is created per distinct name. A row whose Local is "   " trims to empty and is skipped in both.

A test should seed TempLocal_TbDespesa with repeated, padded and blank names. It should then assert that one TbLocal row exists per distinct trimmed name and that every non-blank TbDespesa row points at the matching IdLocal.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Id of the TbLocal row named nome, inserting it (Status "I") when there is none yet.
+     */
+    private static long findOrInsertLocal(SQLiteDatabase db, String nome) {
+        Cursor local = db.rawQuery("SELECT IdLocal FROM TbLocal WHERE Nome = ?", new String[]{nome});
+        try {
+            if (local.moveToFirst()) {
+                return local.getLong(0);
+            }
+        } finally {
+            local.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("Nome", nome);
+        values.put("DataAlteracao", "2012-01-01 12:12:12");
+        values.put("Status", "I");
+        return db.insert("TbLocal", null, values);
+    }
+
+    /**
      * Upgrade step 11: the free-text Local of each row of TempLocal_Tb{tabela} becomes a TbLocal
      * row (one per distinct name), and Tb{tabela}.IdLocal points at it.
      */
@@ -122,19 +142,7 @@
                 continue;
             }
 
-            long idLocal;
-            Cursor local = db.rawQuery("SELECT IdLocal FROM TbLocal WHERE Nome = ?", new String[]{nome});
-            if (local.moveToFirst()) {
-                idLocal = local.getLong(0);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("Nome", nome);
-                values.put("DataAlteracao", "2012-01-01 12:12:12");
-                values.put("Status", "I");
-                idLocal = db.insert("TbLocal", null, values);
-            }
-            local.close();
-
+            long idLocal = findOrInsertLocal(db, nome);
             db.execSQL("UPDATE Tb" + tabela + " SET IdLocal = ? WHERE Id" + tabela + " = ?",
                     new Object[]{idLocal, id});
         }
